The post-load consistency checks on profile metadata leave two holes. A directory only has to name a parent that is ROOT or some mapped directory. So a directory that lists itself as its own parent, or two directories that list each other, loads without complaint. Those directories, and every stream and L0 list under them, can never be reached by walking down from the root. Stream metadata blobs are also kept even when no stream mapping exists for their id. Files like these should be rejected as corrupt, the same way orphaned L0 entries already are, so that everything a loaded instance holds can be reached from the root.

Once all entries are decoded, the loader runs one validation pass over the maps it has built. That pass checks that every directory parent is either IndexId.ROOT or an id that some directory mapping created, and that every stream parent is a mapped directory. It also checks that every L0 list belongs to a mapped stream, and it sorts those lists. After that the instance is returned, and callers walk it from the top through rootDirectory, getIndexIdOfDirectory, getDirectoryFrom and getStreamIndicesFromDirectory. The tests start from IndexId.ROOT and a DBRootTypeKey, then go down through directory keys to a stream, and from the stream to its L0 list and blobs.

The parent check is local. It asks whether the parent exists, not whether the parent leads back to the root. Take a file with two directory mappings: ROOT, key 1, id 5; and parent 7, key 0, id 7. After loading, the directory ids are {5, 7}. The parent 7 of the second mapping is in that set, so the check passes and the file is accepted. Directory 7 is its own parent, though. Nothing under ROOT leads to it, so rootDirectory returns only the pair for key 1, and anything stored under 7 is loaded but unreachable. A two-directory loop behaves the same way: 8 under 9 and 9 under 8 passes today, because each parent is a mapped directory.

Blobs have a simpler gap. The stream metadata blob reader says outright that it stores entries without checking for a matching stream mapping, and the validation pass never looks at streamMetadataBlobs. A file whose only blob entry is for stream id 12, with no stream mapping for 12, loads fine today, and getStreamMetadataBlobs(12) returns that entry. The same situation for an L0 entry raises "Corrupted db metadata contains l0 index entry without matching stream mapping". The two kinds of per-stream record are treated inconsistently, and the stricter treatment is the one that matches the rest of the pass.

For directories, I do the check as a walk over the loaded hierarchy. It starts at IndexId.ROOT and follows parentIdToChildKeyToDirectoryId breadth-first, collecting every directory id it meets. The walk is iterative, using a Deque backed by an ArrayDeque, so a deep but legal hierarchy cannot exhaust the stack the way a recursive descent could. A child is queued only when it is first added to the reachable set, so even a malformed map with loops finishes in at most one visit per id. After the walk, every id in directoryIds must be in the reachable set. Any that is missing raises "Corrupted db metadata contains directory not reachable from root".

I considered two other ways of doing this. One is to follow each directory's chain of parents upward and look for a repeat. But the maps are keyed by parent, not by child, so that needs a reverse index built just for this, and the work is repeated per directory unless I add memoisation. The other is to compare sizes between the reachable set and directoryIds. That is shorter, but it silently relies on every child in the directory map also being in directoryIds, which is probably true given how the mapping reader fills both, but is not something this pass should assume. A membership test per id says exactly what is required and costs about the same.

The two existing parent loops stay before the walk, unchanged, with their messages. Strictly, the reachability test would also catch a directory whose parent is an unknown id, because such a directory is unreachable too. Keeping the older loops first means those files still fail with the same message they fail with today. Only files that pass the old parent checks can reach the new one. For those, every parent is ROOT or a mapped directory, so an unreachable directory can only come from a loop of directories. The Javadoc on the helper and on the validation method states this.

Streams need no walk of their own. The stream-parent loop already requires each stream's parent to be a mapped directory, and after the new check every mapped directory is reachable. So every stream is reachable through its parent. I note this in the comment next to the walk so nobody adds a redundant stream traversal later.

For blobs, I add a loop after the L0 loop that requires every key of streamMetadataBlobs to be in streamIds. It raises "Corrupted db metadata contains stream metadata blob without matching stream mapping", worded like the L0 message. Blobs are not sorted, so that loop only checks. The comment in the blob reader that says entries are stored without any check becomes false, and I replace it with the same wording the L0 reader uses: the stream id is checked after loading.

The order of checks matters only for which message a file with several problems gets. The order is directory parents, stream parents, reachability, L0 streams, then blob streams. With that order, a file that fails either old parent check still produces its old message, and the new messages appear only for files that pass those checks.

The edge cases fall out cleanly. A file of exactly the header size has no entries, so the walk finds no children of ROOT, directoryIds is empty, and nothing is thrown, as before. A file with streams but no directory mappings already fails the stream-parent check. IndexId.ROOT itself never goes into the reachable set; the walk only adds children, and the mapping reader refuses ROOT as a child. So comparing against directoryIds, which never holds ROOT, is consistent. A directory with no children of its own is simply a leaf: it is in the reachable set but has no entry in the outer map, and the walk skips it.

Several comments describe the validation and must change with it. The header comment lists what the cross-checks confirm, so it has to mention reachability and blob ids. The comment before the call in readMetadataFile explains why validation waits for all entries. It gains a second reason: a loop can only be told apart from a parent that is defined later once the whole hierarchy is loaded. The field documentation for the directory map gains the invariant that every directory id in it is reachable from IndexId.ROOT once loading is done. The validation method gets Javadoc listing its checks in order.

Nothing visible to callers changes for valid files. The maps, the sorting, the messages for existing failures and the query methods stay as they are. The only difference is that the two kinds of bad file described above now raise IOException from readFrom and readMetadataFile instead of producing a Metadata. The database reader factory already passes IOException from readFrom up to its own caller, so it needs no change.

Tests should build files in little-endian order and pin down a few cases. A directory mapped under itself must fail with the new reachability message. Two directories under each other must fail the same way, even when a valid ROOT branch sits next to them. A blob for a stream id with no mapping must fail with the new blob message. The existing valid fixture must still load with identical lookups. A file with an unknown directory parent should also be checked, to confirm it still reports the old directory-parent message rather than the new one.

Performance is not a concern here. The walk visits each directory id once and does one set lookup per directory id afterwards. The blob loop is one lookup per blob stream, which is small next to decoding the entries themselves.

@@ -4,7 +4,9 @@
  * checks the 24-byte header to pick a byte order, then streams packed entries through a
  * ByteBufferFiller and a PackedValueUnpacker. Each entry is dispatched by type into one of four
  * maps on a fresh instance. Once every entry is read, cross-checks confirm that referenced parents
- * and streams have mappings and sort the L0 lists, and only then is the instance returned. Query
+ * and streams have mappings, that every directory can be reached from the root, and that L0 and
+ * blob entries name mapped streams; the L0 lists are then sorted, and only then is the instance
+ * returned. Query
  * methods hand out unmodifiable views of those maps.
  */
 package com.belbelio.streamline.analysis.dbnative.metadata;
@@ -24,8 +26,10 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,7 +89,8 @@
     private final @NonNull Map<@NonNull IndexId, @NonNull List<@NonNull L0IndexEntry>> l0Index;
     /**
      * Parent id, then child key, then child directory id; IndexId.ROOT's inner map holds the
-     * top-level directories.
+     * top-level directories. Once loading succeeds, every directory id in here can be reached by
+     * walking down from IndexId.ROOT.
      */
     private final @NonNull Map<@NonNull IndexId, Map<@NonNull Long, @NonNull IndexId>> parentIdToChildKeyToDirectoryId;
     /**
@@ -162,7 +167,8 @@
             }
         }
         // Runs only after all entries are read, because a child mapping may appear in the file
-        // before the mapping that defines its parent.
+        // before the mapping that defines its parent. The whole hierarchy is also needed to tell a
+        // loop of directories apart from a parent that is simply defined later.
         assertContainsValidMetadata(result, directoryIds, streamIds);
         return result;
     }
@@ -217,6 +223,12 @@
         return new Pair<>(DBRootTypeKey.fromLong(kv.getKey()), kv.getValue());
     }
 
+    /**
+     * Checks, in this order, that directory parents are IndexId.ROOT or mapped directories, that
+     * stream parents are mapped directories, that every mapped directory can be reached from
+     * IndexId.ROOT, and that every L0 list and every blob list belongs to a mapped stream. The L0
+     * lists are sorted as they are checked.
+     */
     private static void assertContainsValidMetadata(@NonNull final Metadata result,
                                                     @NonNull final Set<@NonNull IndexId> directoryIds,
                                                     @NonNull final Set<@NonNull IndexId> streamIds) throws IOException {
@@ -237,6 +249,15 @@
                 throw new IOException("corrupted db metadata contains stream parent ID without hierarchy mapping");
             }
         }
+        // The loops above only prove that each parent exists. Given that, a directory that cannot
+        // be reached from ROOT sits in a loop of directories. Streams need no walk of their own:
+        // their parents are mapped directories, which are all reachable once this check passes.
+        final Set<@NonNull IndexId> reachableDirectories = collectReachableDirectories(result);
+        for (final IndexId directoryId : directoryIds) {
+            if (!reachableDirectories.contains(directoryId)) {
+                throw new IOException("Corrupted db metadata contains directory not reachable from root");
+            }
+        }
         for (final Map.Entry<@NonNull IndexId, List<@NonNull L0IndexEntry>> entry : result.l0Index.entrySet()) {
             if (!streamIds.contains(entry.getKey())) {
                 throw new IOException("Corrupted db metadata contains l0 index entry without matching stream mapping");
@@ -246,6 +267,39 @@
             // lists.
             Collections.sort(list);
         }
+        // Blob lists stay in file order; they only have to belong to a mapped stream.
+        for (final IndexId blobStreamId : result.streamMetadataBlobs.keySet()) {
+            if (!streamIds.contains(blobStreamId)) {
+                throw new IOException(
+                        "Corrupted db metadata contains stream metadata blob without matching stream mapping");
+            }
+        }
+    }
+
+    /**
+     * Walks the directory mappings breadth-first from IndexId.ROOT and returns every directory id
+     * it meets. IndexId.ROOT itself is not included. When every parent is ROOT or a mapped
+     * directory, any mapped directory missing from the result belongs to a loop of directories
+     * that never leads back to the root.
+     */
+    private static @NonNull Set<@NonNull IndexId> collectReachableDirectories(@NonNull final Metadata result) {
+        final Set<@NonNull IndexId> reachable = new HashSet<>();
+        final Deque<@NonNull IndexId> pending = new ArrayDeque<>();
+        pending.add(IndexId.ROOT);
+        while (!pending.isEmpty()) {
+            final IndexId parent = pending.poll();
+            final Map<@NonNull Long, @NonNull IndexId> children = result.parentIdToChildKeyToDirectoryId.get(parent);
+            if (children == null) {
+                continue;
+            }
+            for (final IndexId child : children.values()) {
+                // Each id is queued at most once, so even a malformed hierarchy ends the walk.
+                if (reachable.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return reachable;
     }
 
     /**
@@ -328,7 +382,7 @@
     }
 
     private static void readStreamMetadataBlob(@NonNull final PackedValueUnpacker unpacker, @NonNull final Metadata result) {
-        // Blob entries are stored without checking that a matching stream mapping exists.
+        // The stream id is not checked here; assertContainsValidMetadata checks it after loading.
         final IndexId id = IndexId.fromLong(unpacker.unpackOneLong());
         final StreamMetadataBlobEntry entry = StreamMetadataBlobEntry.unpackOne(unpacker);
         result.streamMetadataBlobs.computeIfAbsent(id, k -> new ArrayList<>()).add(entry);
